The vendor-specific memory bean operations each spell out the same self-test category and the same two implementation class names. Each method's descriptor is also written far from the call that must agree with it. Only a comment ties a long-returning method to the long call, so a wrong pairing compiles and would show up only on a JVM that has these methods. Make such a mismatch impossible to write by accident, and state the shared lookup details once. All ten operations must keep their current lookups, results and public signatures, and lookups must still happen at class load.

The ten vendor handles are all built the same way. Each one calls MethodAccess.getMethodAccess with SELF_TEST_CATEGORY, a method name joined to a JVM descriptor, and the same two implementation class names. Only the name and the descriptor differ from one declaration to the next, so most of what I read in each is repetition, and the part that matters sits in the middle of it.

The repetition is a nuisance, but the descriptor is the real weakness. The comment above the first handle explains that ()Z goes with invokeBoolean, ()I with invokeInt, ()J with invokeLong and ()Ljava/lang/String; with invokeString. That rule exists only as prose. Every constant has the same type, MethodAccess, so the compiler accepts any of those invokes on any of them.

Suppose someone declares a new handle with ()J and then calls invokeInt on it. Today that compiles. The failure probably appears only when the method is found and called, which means on a JVM from the vendor in question, and most development machines are unlikely to run one. A mistake that hides that well deserves a compile-time check.

I want the descriptor and its invoke to live in one place, so that choosing one chooses the other. A small class per return type does this: BooleanOperation, IntOperation, LongOperation and StringOperation each pass their own descriptor to the constructor they extend and offer exactly one invoke method. Once GET_MAX_HEAP_SIZE is a LongOperation, the only thing anyone can ask of it is invokeLong.

The simpler route is a private static helper that takes the name and descriptor and fills in the category and class names. It would shorten the declarations just as well, but it would still return a MethodAccess, and the pairing would still depend on the comment. Since the pairing is the part that can go wrong silently, I accept a few more lines in exchange for types that enforce it.

An enum of operations is another possibility, but an enum constant cannot carry its own return type. I would end up with one enum per type, or with a shared invoke returning Object and casts at each use. Generics have a similar drawback, because they would box the primitive results that the typed invokes hand back directly. Separate small classes avoid both.

The common part goes into an abstract VendorOperation. Its constructor receives a method name and a descriptor, joins them, and calls getMethodAccess with the category and both class names in the order used today. The candidate order stays as it is, because a lookup over two names probably tries them in sequence, and I have no reason to disturb that.

I keep the method names invokeBoolean, invokeInt, invokeLong and invokeString on the new classes. They match what the existing comment names for each descriptor, so the public getters can keep calling their constants in the same words. The public methods are what other code relies on, and their signatures have no reason to move.

The setter is the odd one out. It takes a long and returns nothing, so it goes through the untyped invoke, and setMaxHeapSize boxes the argument itself. I give it a LongArgumentOperation that owns the (J)V descriptor and also does the boxing. The public method then passes a plain long, and the knowledge that the descriptor wants exactly one long sits next to the descriptor. As today, whatever the untyped invoke returns is ignored.

Taking getMaxHeapSize as an example, the present declaration joins "getMaxHeapSize" and "()J", so the lookup receives "getMaxHeapSize()J". Under the new form, new LongOperation("getMaxHeapSize") hands "()J" upward and the constructor builds the same "getMaxHeapSize()J", with the same category and the same two class names. The only difference is that writing invokeInt on that constant now fails to compile, where today it is accepted.

For the setter, setMaxHeapSize(536870912L) today passes the bean and a Long of 536870912 to a handle looked up as "setMaxHeapSize(J)V". Afterwards the long 536870912 travels one step further before Long.valueOf turns it into the same Long, and the same untyped invoke receives it. Nothing checks the range of the size here now, and I leave that alone, since refusing a value would change behaviour rather than structure.

Initialization needs care. The handles are static and must still be built when the class loads, because the self-test category suggests that lookups are meant to be registered or checked early; what exactly it does with them still has to be checked. The constants therefore remain static finals with eager constructors. There is one subtle cost: today the compiler rejects a handle that uses SELF_TEST_CATEGORY by its simple name before its declaration, but a constructor in a nested class would simply read null. The category has to stay above the handles, and I say so in the comment on the base class.

Callers should see no difference. ManagementHooks keeps one static MemoryMXBeanBackend and uses it for verbosity, heap and non-heap usage and the pending finalization count, none of which goes near these handles. The new classes are private and nested, so they add nothing to what other code can name. Two comments do need to follow the code: the header, which says that operations go through static MethodAccess handles directly, and the one that explains the descriptor pairing, because that rule now lives in the classes.

A test should pin the ten strings that reach the lookup, since a descriptor moved to the wrong class would now affect every operation of that type together: one boolean, two int, five long, one String and the setter. On a JVM that has the vendor bean, calling each getter and comparing it with the host bean's own answer covers the invokes. For the setter, I would set a size within the allowed limit and read it back. On other JVMs the useful check is that the class still loads and that a vendor call ends the same way as before.

@@ -1,11 +1,11 @@
 /*
  * Exposes the platform memory bean from ManagementFactory to the guest side. Standard calls pass
  * straight through, and heap and non-heap usage are wrapped in MemoryUsageBackend, so a null usage
- * stays null. Vendor-specific operations go through static MethodAccess handles. Each handle is
- * built once at class load from a method name, a JVM method descriptor and two candidate
- * implementation class names. Each is invoked on the same held bean, using the typed invoke that
- * matches the descriptor's return type. getHostBean hands out that bean itself to code that needs
- * the host object.
+ * stays null. Vendor-specific operations go through static VendorOperation constants. Each wraps a
+ * MethodAccess handle built once at class load from a method name, a JVM method descriptor and two
+ * candidate implementation class names. Each is invoked on the same held bean, and its class pairs
+ * the descriptor with the one invoke that matches it. getHostBean hands out that bean itself to
+ * code that needs the host object.
  */
 package valvirel.host.lang.management;
 
@@ -69,55 +69,43 @@
             = "com/ibm/java/lang/management/internal/MemoryMXBeanImpl";
 
     /**
-     * The suffix after the method name is a JVM descriptor: ()Z means no arguments and a boolean
-     * result, matching invokeBoolean below, while ()I, ()J and ()Ljava/lang/String; pair the same
-     * way with invokeInt, invokeLong and invokeString.
-     */
-    private static final MethodAccess IS_SET_MAX_HEAP_SIZE_SUPPORTED
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "isSetMaxHeapSizeSupported"+"()Z",
-            MEMORY_MX_BEAN_IMPL_CLASS_STR, MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_CURRENT_GC_THREADS
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getCurrentGCThreads"+"()I", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_MAXIMUM_GC_THREADS
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getMaximumGCThreads"+"()I", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_GC_MASTER_THREAD_CPU_USED
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getGCMasterThreadCpuUsed"+"()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_GC_SLAVE_THREAD_CPU_USED
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getGCSlaveThreadsCpuUsed"+"()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_MAX_HEAP_SIZE
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getMaxHeapSize"+"()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_MAX_HEAP_SIZE_LIMIT
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getMaxHeapSizeLimit"+"()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_MIN_HEAP_SIZE
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getMinHeapSize"+"()J", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-    private static final MethodAccess GET_GC_MODE
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "getGCMode"+"()Ljava/lang/String;", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
-
-
-
-    /**
-     * Descriptor (J)V takes one long and returns nothing, so the call below goes through the
-     * untyped invoke and ignores its result.
-     */
-    private static final MethodAccess SET_MAX_HEAP_SIZE
-            = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, "setMaxHeapSize"+"(J)V", MEMORY_MX_BEAN_IMPL_CLASS_STR,
-            MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+     * Each operation is declared by method name only. The JVM descriptor and the typed invoke that
+     * goes with it belong to the operation class, so the declared type fixes how it can be called.
+     */
+    private static final BooleanOperation IS_SET_MAX_HEAP_SIZE_SUPPORTED
+            = new BooleanOperation("isSetMaxHeapSizeSupported");
+
+    private static final IntOperation GET_CURRENT_GC_THREADS
+            = new IntOperation("getCurrentGCThreads");
+
+    private static final IntOperation GET_MAXIMUM_GC_THREADS
+            = new IntOperation("getMaximumGCThreads");
+
+    private static final LongOperation GET_GC_MASTER_THREAD_CPU_USED
+            = new LongOperation("getGCMasterThreadCpuUsed");
+
+    private static final LongOperation GET_GC_SLAVE_THREAD_CPU_USED
+            = new LongOperation("getGCSlaveThreadsCpuUsed");
+
+    private static final LongOperation GET_MAX_HEAP_SIZE
+            = new LongOperation("getMaxHeapSize");
+
+    private static final LongOperation GET_MAX_HEAP_SIZE_LIMIT
+            = new LongOperation("getMaxHeapSizeLimit");
+
+    private static final LongOperation GET_MIN_HEAP_SIZE
+            = new LongOperation("getMinHeapSize");
+
+    private static final StringOperation GET_GC_MODE
+            = new StringOperation("getGCMode");
+
+
+
+    /**
+     * The only operation here that takes an argument, a single long, and returns nothing.
+     */
+    private static final LongArgumentOperation SET_MAX_HEAP_SIZE
+            = new LongArgumentOperation("setMaxHeapSize");
 
 
 
@@ -158,8 +146,71 @@
     }
 
     public void setMaxHeapSize(final long size) {
-        // The size is boxed with Long.valueOf before being handed to invoke, to fill the one long
-        // parameter named in the descriptor.
-        SET_MAX_HEAP_SIZE.invoke(memoryMXBean, Long.valueOf(size));
+        SET_MAX_HEAP_SIZE.invokeWithLong(memoryMXBean, size);
+    }
+
+    /**
+     * Looks up one vendor method in either implementation class. Subclasses supply the descriptor
+     * and offer only the invoke that matches it. The constructor runs while the static constants
+     * above are built, so SELF_TEST_CATEGORY has to stay declared before them.
+     */
+    private abstract static class VendorOperation {
+        final MethodAccess methodAccess;
+
+        VendorOperation(String methodName, String descriptor) {
+            methodAccess = MethodAccess.getMethodAccess(SELF_TEST_CATEGORY, methodName + descriptor,
+                    MEMORY_MX_BEAN_IMPL_CLASS_STR, MEMORY_MX_BEAN_IMPL_CLASS_STR_JAVA8PLUS_IBMJ9);
+        }
+    }
+
+    private static final class BooleanOperation extends VendorOperation {
+        BooleanOperation(String methodName) {
+            super(methodName, "()Z");
+        }
+
+        boolean invokeBoolean(MemoryMXBean bean) {
+            return methodAccess.invokeBoolean(bean);
+        }
+    }
+
+    private static final class IntOperation extends VendorOperation {
+        IntOperation(String methodName) {
+            super(methodName, "()I");
+        }
+
+        int invokeInt(MemoryMXBean bean) {
+            return methodAccess.invokeInt(bean);
+        }
+    }
+
+    private static final class LongOperation extends VendorOperation {
+        LongOperation(String methodName) {
+            super(methodName, "()J");
+        }
+
+        long invokeLong(MemoryMXBean bean) {
+            return methodAccess.invokeLong(bean);
+        }
+    }
+
+    private static final class StringOperation extends VendorOperation {
+        StringOperation(String methodName) {
+            super(methodName, "()Ljava/lang/String;");
+        }
+
+        String invokeString(MemoryMXBean bean) {
+            return methodAccess.invokeString(bean);
+        }
+    }
+
+    private static final class LongArgumentOperation extends VendorOperation {
+        LongArgumentOperation(String methodName) {
+            super(methodName, "(J)V");
+        }
+
+        void invokeWithLong(MemoryMXBean bean, long argument) {
+            // Boxed to fill the one long parameter; the untyped invoke has no result to use.
+            methodAccess.invoke(bean, Long.valueOf(argument));
+        }
     }
 }
